The logger copies media source and campaign from the attribution store only once, at init, and only if that data was already marked ready. Conversion data that arrives later never reaches the events, so they go out without attribution. The app needs a way to pick it up afterwards.

Today init checks AttributionStore.getInstance().dataReady a single time. If the flag is set, it copies mediaSource and campaign into the instance. If attribution is still pending at that moment, both fields stay null for the rest of the process. logEvent copies whatever the instance holds into each EventRecord, so every event in the session carries null attribution. The init comment already admits that later conversion data does not update the instance, which makes this a gap rather than an accident.

I want a public refreshAttribution method that the app can call once its conversion callback has fired. It does the same copy init does today, under the same dataReady condition. init then calls it instead of keeping its own copy of that block, so the rule for when attribution is taken lives in one place. A setter that takes mediaSource and campaign directly is another option. It would let callers bypass the store and its readiness flag, though, and the store is already the source of truth the file relies on. The new method follows the pattern of setAbVersion: it changes only events logged after the call.

I keep the behaviour of init exactly as it is. The store is still dereferenced without a null check, so init throws just as before if AttributionStore.init has not run, and the existing comment about that stays true. If refreshAttribution runs while dataReady is still false, it leaves the current fields untouched. A null store is not overwritten onto previously captured values. The init comment needs its last sentence mended, because later conversion data can now be picked up. Like setAbVersion, the fields are plain and not volatile. A call from another thread becomes visible to logEvent in the usual best-effort way, which matches the rest of the file.

For example, suppose init runs while dataReady is false, and the store later gets mediaSource "organic" and campaign "spring". Today, events logged after that still carry mediaSource null and campaign null. With the new method, after the app calls refreshAttribution, subsequent records carry "organic" and "spring", and earlier records are unchanged. A test should pin this sequence down. It should also check that calling refreshAttribution while dataReady is false keeps earlier values.

@@ -103,7 +103,7 @@
     /**
      * Only the first call has any effect. AttributionStore.init must have run beforehand, because
      * its getInstance result is dereferenced here. Attribution is copied only if it was already
-     * marked ready, and conversion data arriving later does not update this instance.
+     * marked ready; conversion data arriving later is picked up only by calling refreshAttribution.
      */
     protected static void init(final Context context, String afId, String url, String abVersion) {
         if (instance == null) {
@@ -133,10 +133,7 @@
             instance.isTablet = DeviceProfile.isTablet;
             instance.screenDensity = DeviceProfile.screenDensity;
 
-            if (AttributionStore.getInstance().dataReady) {
-                instance.mediaSource = AttributionStore.getInstance().mediaSource;
-                instance.campaign = AttributionStore.getInstance().campaign;
-            }
+            instance.refreshAttribution();
 
             // The country code is fetched once, with an EmptyCallback.
             instance.countryCode = InstallReferrer.getCountryCode(context, new EmptyCallback());
@@ -201,4 +198,17 @@
     public void setAbVersion(String abVersion) {
         this.abVersion = abVersion;
     }
+
+    /**
+     * Copies media source and campaign from AttributionStore if it is marked ready, and otherwise
+     * keeps the current values. Call it once conversion data arrives after init. Affects only
+     * events logged after this call.
+     */
+    public void refreshAttribution() {
+        AttributionStore store = AttributionStore.getInstance();
+        if (store.dataReady) {
+            mediaSource = store.mediaSource;
+            campaign = store.campaign;
+        }
+    }
 }
